The injected handler for renderArmWithItem does everything in one place. It reads the view-model config, fetches the renderer, works out the arm flag and the fallback hand, and then makes one long nine-argument call. That mixes the injection point with the view-model logic, so the handler is hard to read and awkward to touch when the hook signature changes. Please split it into clearly separated steps. Behaviour must stay exactly the same: same gating, same arguments, same render call at the same point.

Today onRenderArmWithItem does all the work inline. It is a Mixin callback whose parameter list mirrors renderArmWithItem. First it reads viewModelHandle.provide().getConfig().viewModelEnabled and returns if that is false. Then it fetches the CloakFeatureRenderer from viewModelRenderer and computes bl2 by comparing player.method_6068() with class_1306.field_6182. Finally it calls renderHeldItem with nine arguments, one of which is an inline MoreObjects.firstNonNull(player.field_6266, class_1268.field_5808). One comment is attached to that long call, and it explains values that are really separate decisions.

The awkwardness is structural. The handler signature is dictated by the vanilla method, while the body is our own view-model logic. If the target method's parameters shift, the whole body sits inside the part that must be rewritten. A reader also has to untangle the config gate, the derived arm flag and the hand fallback from a single dense expression. None of this is a bug, but it makes the next change harder than it should be.

I want the handler to do two things only: check whether the view model is enabled, then hand off the four values it actually uses (player, delta, i and poseStack). The config read moves into a static @Unique helper placed next to the provider fields it uses. The comment saying the config is read on every call moves with it, because that is where the claim is now true. The rendering moves into a @Unique instance method. It has to be an instance method because it forwards the shadowed field_4053 and field_4043, and shadow fields are only reachable from instance code. The hand fallback becomes its own small static helper that keeps the firstNonNull expression unchanged. The comment about falling back to field_5808 when field_6266 is null now sits on that helper instead of on the call.

I considered turning the long target descriptor into a constant, but that would leave the body as tangled as before. I also considered pulling bl2 into its own helper. That would mean naming a helper after method_6068 and field_6182, whose meaning I would only be guessing, so bl2 stays a local inside the render helper with its comment trimmed to match. I keep CloakFeatureRenderer renderer = viewModelRenderer.get() as a local so the call order stays exactly as it is. The provider is still fetched only after the gate passes, so a disabled view model never resolves the renderer.

Nothing outside the class changes. All new members are @Unique, so they will not clash with anything in the target class. The injector annotation, its target string and the callback signature stay exactly as they are. The static providers keep their names and initialisers. The header comment still describes the behaviour accurately: the renderer is still called with the current pose stack before each renderPlayerArm call, and nothing is cancelled.

Two examples check that behaviour holds. With viewModelEnabled false, the old code returns on its first statement and the new code returns on the first statement of the handler, so in both cases no renderer is fetched and nothing is drawn. With viewModelEnabled true and player.field_6266 null, the old call passes class_1268.field_5808 as the hand. The new resolveHand returns the same class_1268.field_5808, and bl2, field_4053, field_4043 and the null fifth argument are passed in the same positions. With field_6266 set to some non-null hand, both versions pass that hand through unchanged.

A test should pin down three things. First, with the toggle off, renderHeldItem is never invoked and the provider is never asked for the renderer. Second, with the toggle on and field_6266 null, the hand argument is field_5808. Third, with the toggle on and field_6266 set, that exact value is forwarded, together with the shadowed floats and the bl2 flag in their current argument positions.

@@ -36,6 +36,13 @@
     @Unique
     private static final Provider<CloakFeatureRenderer> viewModelRenderer = GlobalInjector.getProvider(CloakFeatureRenderer.class);
 
+    // The config is read on every call, so toggling viewModelEnabled takes effect on the next
+    // frame.
+    @Unique
+    private static boolean isViewModelEnabled() {
+        return viewModelHandle.provide().getConfig().viewModelEnabled;
+    }
+
     @Shadow
     private float field_4053;
     @Shadow
@@ -46,15 +53,24 @@
             target = "Lnet/minecraft/client/renderer/ItemInHandRenderer;renderPlayerArm(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;IFFLnet/minecraft/world/entity/HumanoidArm;)V"
     ))
     private void onRenderArmWithItem(class_742 player, float delta, float pitch, class_1268 interactionHand, float equipProgress, class_1799 itemStack, float swingProgress, class_4587 poseStack, class_11659 bufferSource, int i, CallbackInfo ci) {
-        // The config is read on every call, so toggling viewModelEnabled takes effect on the next
-        // frame.
-        if (!viewModelHandle.provide().getConfig().viewModelEnabled) return;
+        if (!isViewModelEnabled()) return;
 
+        renderViewModel(player, delta, i, poseStack);
+    }
+
+    @Unique
+    private void renderViewModel(class_742 player, float delta, int i, class_4587 poseStack) {
         CloakFeatureRenderer renderer = viewModelRenderer.get();
 
-        // bl2 is true when method_6068 returns field_6182. The hand passed along falls back to
-        // field_5808 when field_6266 is null, and both shadowed floats are forwarded unchanged.
+        // bl2 is true when method_6068 returns field_6182, and both shadowed floats are forwarded
+        // unchanged.
         boolean bl2 = player.method_6068() == class_1306.field_6182;
-        renderer.renderHeldItem(player, delta, i, poseStack, null, MoreObjects.firstNonNull(player.field_6266, class_1268.field_5808), field_4053, field_4043, bl2);
+        renderer.renderHeldItem(player, delta, i, poseStack, null, resolveHand(player), field_4053, field_4043, bl2);
+    }
+
+    // The hand passed along falls back to field_5808 when field_6266 is null.
+    @Unique
+    private static class_1268 resolveHand(class_742 player) {
+        return MoreObjects.firstNonNull(player.field_6266, class_1268.field_5808);
     }
 }
